The background load for the feed selection screen crams its whole decision into one method. Reading the stored version marker, deciding whether the channel list is stale, re-saving every loaded channel and recording the new marker are all tangled together. The preference key is spelled out twice and the expected list version is a bare 7 buried in a condition. Please reshape this so that the staleness check and the reload each read as one clear step. The key and the expected version should be defined once. Behaviour, the stored preference and what the fragment receives must stay exactly as they are.

Today doInBackground does everything inline. It fetches all channels from ChannelDao and reads the "channels_version" string from the preferences. A single condition then tests three things: an empty list, a missing marker, or a marker whose integer value is not 7. When that condition holds, it builds a ChannelsLoader, walks the loaded list with an explicit Iterator and a cast to save each Channel, and writes the loader's version back under "channels_version" if it is not null. Finally it replaces this.channels with the loaded list. The method returns Long.valueOf(0L) in every case.

Nothing here is wrong, but the method is hard to read. The question "is the stored list stale?" and the action "replace it with the bundled list" are separate concerns sharing one block. The preference key is a string literal written twice, once to read and once to write. If the two ever drifted apart, the task would reload on every start without anyone noticing. The expected version 7 carries no name at all, so a reader has to infer from the comment above it that 7 is the version this build ships.

My plan has three parts. First, pull the key and the expected version into private static final constants next to the fields. The key keeps the exact value "channels_version", since saved preferences already rely on it and it must not change. Second, move the staleness test into a private needsReload method that takes the SharedPreferences. Third, move the reload into a private reloadChannels method that saves every loaded channel, records the loader's version and returns the loaded list. doInBackground then reads the database, asks needsReload, and if so assigns the result of reloadChannels to this.channels, before returning the same Long as before.

I considered keeping the logic inline and only adding the constants. That removes the duplicated literal but leaves the long condition and the loop in the middle of the lifecycle method. I also considered splitting the version write into its own helper. That is only four lines and used once, so an extra method would add indirection without removing repetition. Two helpers, one for the check and one for the replacement, match the two things the class header already describes.

The iteration becomes a for-each over Object with the same cast to Channel. That lets me drop the java.util.Iterator import, which nothing else in the class uses. The loop still visits the loaded list in order and calls ChannelDao.saveChannel with the same context and the same true flag. I keep the raw List type throughout. The channels field is raw and the fragment's onChannelsLoaded probably expects exactly that, so introducing generics now would widen the change for no benefit.

In needsReload I keep the order of evaluation the original condition implies. The size check comes first, so an empty database reloads without ever parsing the marker, just as the short-circuiting || does now. Reading the preference string has no side effects, so reading it up front inside the helper, as the current code does in doInBackground, changes nothing. The Integer.valueOf(version).intValue() comparison stays as written. A non-numeric marker would still throw NumberFormatException. That is existing behaviour, and a refactor should not quietly decide what such a marker means. The comparison uses the named constant instead of the literal 7.

reloadChannels keeps the ordering inside the block as well. loadChannels is called before getVersion, the channels are saved before the version marker is committed, and a null version still leaves the preference untouched. The comment about using the freshly loaded list directly, rather than reading the database again, moves into the helper's documentation, because that is now where the decision lives. The field comment on channels, "either the database list or, after a reload, the loader's list", stays accurate. So does the class header describing when the reload happens.

Two example states make the equivalence concrete. First, the database holds twelve channels and the marker is "7". Today the condition is false, so channels stays the twelve database rows and nothing is written. Afterwards needsReload returns false for the same reason, channels is untouched and nothing is written. Second, the database holds twelve channels and the marker is "6", with a loader that returns fifteen channels and version "7". Today all fifteen are saved, "channels_version" becomes "7" and channels holds the fifteen loaded objects. Afterwards needsReload returns true and reloadChannels saves the same fifteen, commits "7" under the same key and returns that list, which doInBackground assigns to channels.

The edge cases come out the same. An empty database with a current marker still reloads, because the size check comes first. A missing marker still reloads. A loader that reports no version still saves its channels but leaves the old marker in place, so the next start reloads again whenever that marker is missing or differs, exactly as now. The return value of doInBackground stays Long.valueOf(0L) on every path, and onPostExecute keeps posting the same FeedSelectUpdateRunnable.

Nothing outside this class needs to change. FeedSelectFragment still constructs the task with the fragment and a context. FeedSelectUpdateRunnable still reads task.fragment and task.channels. The field names, their visibility and the constructor are untouched, and the new helpers and constants are private. The empty lifecycle overrides and the onCancel listener stay as they are. The fragment may register the task as a cancel listener, and removing them is not part of this tidy-up.

A test should pin down the decision table of needsReload: empty list, null marker, matching marker, differing marker. It should also check that a reload persists every loaded channel, writes the loader's version under "channels_version" only when it is non-null, and hands the loaded list, not a fresh database read, to the fragment.

@@ -16,12 +16,16 @@
 import com.dalterel.speedpod.model.Channel;
 import com.dalterel.speedpod.util.StorageDirs;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class FeedSelectLoadTask extends AsyncTask
   implements DialogInterface.OnCancelListener
 {
+  /** Preference key under which the version of the stored channel list is kept. */
+  private static final String CHANNELS_VERSION_KEY = "channels_version";
+  /** Version of the channel list that is expected to be stored in the database. */
+  private static final int EXPECTED_CHANNELS_VERSION = 7;
+
   /**
    * Holds either the database list or, after a reload, the loader's list. FeedSelectUpdateRunnable
    * reads it once the task completes.
@@ -43,30 +47,44 @@
   {
     this.channels = ChannelDao.getAllChannels(this.context);
     SharedPreferences preferences = StorageDirs.getPreferences(this.fragment.activity);
-    String version = preferences.getString("channels_version", null);
-    // Reload the channel list when nothing is stored or the stored version is not 7
-    if ((this.channels.size() == 0) || (version == null) || (Integer.valueOf(version).intValue() != 7))
+    if (needsReload(preferences))
     {
-      ChannelsLoader loader = new ChannelsLoader(this.context);
-      List loadedChannels = loader.loadChannels();
-      Iterator iterator = loadedChannels.iterator();
-      while (iterator.hasNext())
-      {
-        Channel channel = (Channel)iterator.next();
-        ChannelDao.saveChannel(this.context, channel, true);
-      }
-      String loadedVersion = loader.getVersion();
-      if (loadedVersion != null)
-      {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("channels_version", loadedVersion);
-        editor.commit();
-      }
-      // After a reload, the freshly loaded list is used directly rather than reading the database
-      // again.
-      this.channels = loadedChannels;
+      this.channels = reloadChannels(preferences);
     }
     return Long.valueOf(0L);
+  }
+
+  /**
+   * Tells whether the stored channels must be replaced: nothing is stored, or the stored version
+   * marker is missing or differs from EXPECTED_CHANNELS_VERSION.
+   */
+  private boolean needsReload(SharedPreferences preferences)
+  {
+    String version = preferences.getString(CHANNELS_VERSION_KEY, null);
+    return (this.channels.size() == 0) || (version == null)
+      || (Integer.valueOf(version).intValue() != EXPECTED_CHANNELS_VERSION);
+  }
+
+  /**
+   * Saves every channel from the ChannelsLoader list and records the loader's version when it has
+   * one. The loaded list is returned so it is used directly rather than reading the database again.
+   */
+  private List reloadChannels(SharedPreferences preferences)
+  {
+    ChannelsLoader loader = new ChannelsLoader(this.context);
+    List loadedChannels = loader.loadChannels();
+    for (Object channel : loadedChannels)
+    {
+      ChannelDao.saveChannel(this.context, (Channel)channel, true);
+    }
+    String loadedVersion = loader.getVersion();
+    if (loadedVersion != null)
+    {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putString(CHANNELS_VERSION_KEY, loadedVersion);
+      editor.commit();
+    }
+    return loadedChannels;
   }
 
   @Override
